Choosing a different photo on the registration screen while the previous one is still uploading leaves both uploads running, and each reports its own outcome. If the older upload finishes last, its result can overwrite the newer photo, and the user registers with a picture they already replaced. An error from the abandoned upload can also appear although nobody needs it any more. When an upload starts with the same code as one still running, only the newer one should count, and the older one should stop and report nothing. Uploads with different codes must keep running side by side.

Today uploadImage builds a multipart part, asks apiService for an upload call and enqueues it straight away. The call object is never kept, so once it is enqueued the presenter has no way to reach it again. Nothing in uploadImage asks whether another upload with the same code is still on its way. Every call therefore runs to its end, and its callbacks go on to evaluate the outcome as if it were the only one.

The responses of two enqueued calls can arrive in either order, since a large first photo can easily take longer than a small second one. The code parameter is presumably handed back to the view with the result so that the view knows which picture the path belongs to. If so, two results for one code compete for the same place, and whichever arrives last wins. The order should come from what the user chose last, not from network timing.

Take code 1 with a large file a.jpg, followed by code 1 with a small file b.jpg while the first is still running. Under the present lines both calls are enqueued. If b.jpg completes first and a.jpg second, both successes go to uploadImageSuccess, and the last one the view hears about is a.jpg, the photo the user discarded. If a.jpg instead fails with a timeout message, showErr displays that message although b.jpg may have uploaded without trouble.

The presenter is the right place for the fix, because it creates the calls and receives their callbacks. The view could disable the picker during an upload, but that would make the user wait for a photo they no longer want. The view could also compare results itself, but it would need something beyond code to tell two uploads apart, and the existing callbacks give it no obvious way to do that. RegisterThirdActivity constructs the presenter with only itself as argument, and that keeps working because the constructor stays the same.

I will keep a map named pendingUploads from each code to the call that currently counts for it. When a new upload starts, its call takes the place of the old one in the map, and the old call is cancelled. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an exception whose message is typically "Canceled", and the present onFailure passes any non-null message to showErr. The user would then see an error simply for picking a better photo.

Both upload callbacks therefore first ask finishUpload whether their own call is still the one stored for that code. The comparison uses identity, because two uploads can share the same code and even the same file and still be different calls. I compare against the captured uploadCall rather than the call parameter of the callback, so the check does not depend on which wrapper object Retrofit hands over. A replaced call gets false and returns before the HTTP status or the Throwable is looked at.

The order inside replacePendingUpload matters. The new call goes into the map before cancel runs on the old one, so whenever the failure of the old call arrives, it already finds itself replaced. The same check covers a response that was already received and queued for delivery when the new upload started. Cancelling comes too late for that one, but its callback still sees a different call in the map and stays silent.

With the new lines, the a.jpg and b.jpg example ends differently. Storing the call for b.jpg under code 1 returns the call for a.jpg, which is then cancelled. When the callback for a.jpg runs, pendingUploads[1] is the call for b.jpg, so finishUpload returns false and the view hears nothing. When b.jpg completes, finishUpload removes the entry and returns true, and the existing checks run as before. With codes 1 and 2 instead, each call has its own entry, nothing is cancelled, and both results are evaluated.

A finished call also has to leave the map before the view is told anything. The view may start a retry with the same code directly from its error handling, and that retry should not find the finished call and cancel it. The map has to be declared above the init block as well, because init hands this presenter to the view. Kotlin initialises properties in textual order, so a view that started an upload from its presenter setter would otherwise meet a map that is still null.

Two points rest on things outside these lines. The map is a plain one without locking, which is fine as long as uploadImage is called on the main thread and Retrofit delivers its callbacks there, as it does on Android by default; whether RetrofitFactory sets another executor still has to be checked. It also has to be checked that the view uses one code per picture, because two different pictures sharing a code would now replace each other. Cancelling also cannot take back a file the server has already received, so such a file probably stays there unused.

A test should drive fake calls and complete them in a chosen order. With two uploads under code 1, the first call should be cancelled, and neither its late response nor its failure should reach the view, while the second result should. With codes 1 and 2, neither call should be cancelled and both should report. A third case should start a new upload under the same code from within showErr and confirm that the finished call is not cancelled. The header comment needs an update too, since it sends every unsuccessful case to showErr, which is no longer true for a replaced upload.

@@ -3,7 +3,9 @@
  * the bound view. Constructing the presenter sets it as the view's presenter, so the view must
  * exist first. Both requests run asynchronously with enqueue. Each callback checks the HTTP status
  * first and then the code inside the body. Success goes to uploadImageSuccess or registerSuccess,
- * and every other case goes to showErr.
+ * and every other case goes to showErr. An upload that is replaced by a later one with the same code
+ * is the exception: it is cancelled, its callbacks return before any of these checks, and the view
+ * hears nothing about it.
  */
 package com.evtavex.jinglelifeclinic.main.login.registerthird
 
@@ -24,12 +26,22 @@
 
 class RegisterThirdPresenter(val registerThirdContract: RegisterThirdContract.View) : RegisterThirdContract.Presenter {
 
+    // The upload that currently counts for each code. An entry is dropped as soon as its upload has
+    // finished. It is declared before init, because init already hands this presenter to the view.
+    // It is not synchronized: uploads are started and their callbacks arrive on the main thread.
+    private val pendingUploads = mutableMapOf<Int, Call<UploadFileBackBean>>()
+
     init {
         // The view is bound during construction, so the view can call the actions as soon as this
         // object exists.
         registerThirdContract.presenter = this
     }
 
+    /**
+     * Uploads file and reports the outcome to the view. Only the latest upload for a code counts: if
+     * an earlier one with the same code is still running, it is cancelled and neither its result nor
+     * its error reaches the view. Uploads with different codes do not affect each other.
+     */
     override fun uploadImage(file: File, code: Int) {
         // The body is labelled image/jpeg whatever the file's actual format. It is sent under the
         // form field img_file with the file's own name.
@@ -37,10 +49,15 @@
         val part = MultipartBody.Part.createFormData("img_file", file.name, body)
 
         val apiService = RetrofitFactory.getInstance().apiService
-        apiService
-                .uploadFile("clinic", part)
+        val uploadCall = apiService.uploadFile("clinic", part)
+        replacePendingUpload(code, uploadCall)
+        uploadCall
                 .enqueue(object : Callback<UploadFileBackBean> {
                     override fun onResponse(call: Call<UploadFileBackBean>, response: Response<UploadFileBackBean>) {
+                        // A response can already be on its way when its upload is replaced.
+                        if (!finishUpload(code, uploadCall)) {
+                            return
+                        }
                         // The HTTP status and the body's own code field are both compared against
                         // the same constant. Both must match for the call to count as a success.
                         if (response.code() == AppConstants.RESPONSE_CODE_OK) {
@@ -60,12 +77,41 @@
                     }
 
                     override fun onFailure(call: Call<UploadFileBackBean>, t: Throwable) {
+                        // Cancelling a replaced upload also ends here and is not an error for the
+                        // user.
+                        if (!finishUpload(code, uploadCall)) {
+                            return
+                        }
                         // A failure whose Throwable has no message does not notify the view.
                         if (t.message != null)
                             registerThirdContract.showErr(t.message!!)
                     }
 
                 })
+    }
+
+    /**
+     * Makes uploadCall the upload that counts for code and cancels the one it replaces, if any.
+     */
+    private fun replacePendingUpload(code: Int, uploadCall: Call<UploadFileBackBean>) {
+        // The new call is stored before the old one is cancelled, so the callback of the old call
+        // always finds itself replaced.
+        val replacedCall = pendingUploads.put(code, uploadCall)
+        replacedCall?.cancel()
+    }
+
+    /**
+     * Returns true and forgets uploadCall if it is still the upload that counts for code. Returns
+     * false if a later upload has replaced it, in which case its outcome must be ignored.
+     */
+    private fun finishUpload(code: Int, uploadCall: Call<UploadFileBackBean>): Boolean {
+        if (pendingUploads[code] !== uploadCall) {
+            return false
+        }
+        // The entry goes before the view is notified, so the view can start a new upload for the
+        // same code from its own callback.
+        pendingUploads.remove(code)
+        return true
     }
 
     override fun submitRegisterInfo(registerBean: RegisterBean) {
